The ad dialog opens whenever it is asked to. Calling open while the dialog is already on screen refills the visible ad and counts a second show. The enabled flag is never consulted. Nothing limits how often or how many times ads appear. The show counter's comment speaks of a reset that does not exist. After the dialog is dismissed, its state still says "shown".

Opening should refuse when the dialog is disabled, already visible, over an optional cap on shows, or too soon after the last show. The show count should be resettable. Dismissing should return the dialog to its built state.

Today open() does three things in a row. It builds the layout when state is 0, asks the subclass to fill it through showAd(0), and then calls show(), bumps the static showCount and sets state 3. Nothing before the build step asks whether a show is wanted at all. The only gate is the return value of showAd. So every call that the game makes turns into a visible ad as long as the house-ad list can fill the slots.

The biggest problem with that is a second open() while the dialog is still up. showAd runs again and refills the views the player is looking at. show() does nothing on a dialog that is already showing. Yet showCount++ still runs, so the counter records a show that never happened. Take an example: the dialog opens once (showCount 0 → 1), then the game calls open() again before the player closes it. The result is true, the visible ad changes under the player, and showCount becomes 2. I want that second call to return false and leave showCount at 1.

The enabled field sits among the protected fields with a default of true. open() never reads it, so turning it off does nothing at this level. A subclass may check it inside showAd, but the base class is the natural place. It decides whether the dialog is shown at all, and every subclass then gets the check for free. If a subclass checks it too, the second check is harmless.

Pacing is missing entirely. A full-screen ad that the game can pop as often as it likes is a poor experience. Each caller would have to keep its own clock and counter to avoid that. I add two protected knobs: minShowInterval in milliseconds and maxShows as a count. In both, 0 means no limit. That way the defaults reproduce today's behaviour exactly, apart from the enabled and already-showing checks. I keep the time of the last show in a static lastShowTime next to showCount. Both are static on purpose: the counter is already shared by every ad dialog in the process, and pacing makes sense across all of them, not per instance. The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock.

For the interval, take minShowInterval set to 60000. The last show happened at an elapsedRealtime of 100000, and open() comes at 130000. Today the dialog shows. With the new check, 130000 − 100000 = 30000, which is less than 60000, so open() returns false. It does so before building or filling anything. At 160000 or later the difference is no longer below 60000, and the show goes ahead. lastShowTime starts at 0 and the check is skipped while it is 0, so the very first show is never held back by the interval. For the cap, with maxShows 3 and showCount already 3, open() returns false until the count is reset.

The comment on showCount says "since the start or the last reset", but nothing resets it. reset() only clears the prepared ad and the state. Making reset() also zero the static counter would be wrong. Subclasses call reset() to rebuild their layout, and BannerAd overrides it and calls super. Tying the app-wide counter to a layout rebuild would quietly undo the cap. Instead I add a separate static resetPacing() that zeroes showCount and lastShowTime, and I point the comment at it. The game can call it at a session boundary.

The state machine has a gap of its own. After dismissal the state stays at 3, even though the class comment says 3 means shown. I override onStop(), which the dialog runs when it is dismissed after being shown. It calls super and, if the state is 3, sets it back to 1: the layout is still built, but nothing is shown. I chose onStop over setOnDismissListener because a subclass or caller may install its own dismiss listener, and that would silently replace mine. The check on 3 matters. If a subclass has meanwhile called reset() and dropped the state to 0, that choice is left alone, and the next open rebuilds as it should.

For the "already visible" test I rely on isShowing() rather than state == 3. The state could in principle stay at 3 if onStop never runs, for instance when the activity goes away in an odd order. Using the state there could then lock the dialog out for good. isShowing() always reflects the window. All of these checks go into one public canShow(). The game can use it to decide whether to even try, and open() calls it first, before buildLayout, so a refused open costs nothing.

Callers keep working. buildImageUrl, setState, reset and the abstract pair are untouched. open() still returns true exactly when it shows the dialog and false otherwise. With enabled true, the dialog hidden, and both limits at 0, its behaviour matches today's. A failed fill still leaves the state wherever the subclass put it, usually 2. That is fine, because the next open skips the build and fills again. The class comment needs updating for the new refusals and for state 3 returning to 1, and the showCount comment needs to name resetPacing.

A test should pin down several things. A second open() while the dialog is showing returns false and leaves showCount unchanged. With enabled false, open() returns false and never calls buildLayout or showAd. With maxShows 2, the third open returns false, and it succeeds again after resetPacing(). With a minShowInterval, an open inside the window is refused and one after it passes. And after dismiss() the state is back to 1, so the following open refills without rebuilding.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.garmerex.game.ads.image.ImageCache;
@@ -17,15 +18,19 @@
 /**
  * A full-screen, see-through dialog that shows house ads. A subclass builds the views once
  * (buildLayout) and fills them for each show (showAd); open() shows the dialog only when the
- * fill succeeded.
+ * fill succeeded, and refuses before filling when the dialog is disabled, already on screen,
+ * over the show cap or too soon after the last show (see canShow).
  *
- * State: 0 nothing built, 1 layout built, 2 filling (set by the subclass), 3 shown.
+ * State: 0 nothing built, 1 layout built, 2 filling (set by the subclass), 3 shown; a dismissed
+ * dialog goes back from 3 to 1.
  */
 public abstract class AdDialog extends Dialog
 {
 	protected static Random random = new Random();
-	/** Successful shows since the start or the last reset. */
+	/** Successful shows since the start or the last resetPacing. */
 	protected static int showCount = 0;
+	/** SystemClock.elapsedRealtime of the last successful show; 0 before the first one. */
+	protected static long lastShowTime = 0;
 	protected final Activity activity;
 	protected final Context appContext;
 	protected RelativeLayout rootLayout;
@@ -33,6 +38,10 @@
 	/** Set as the tag of every view that opens an ad. */
 	protected String clickTag = "ad";
 	protected boolean enabled = true;
+	/** Least time between two shows, in milliseconds; 0 for no limit. */
+	protected long minShowInterval = 0;
+	/** Most shows until resetPacing is called; 0 for no limit. */
+	protected int maxShows = 0;
 	/** A pre-fetched ad (its link and image url); null when there is none. */
 	protected String preparedLink;
 	protected String preparedImage;
@@ -63,6 +72,39 @@
 		setState(0);
 	}
 
+	/** Starts the counting of shows afresh: the cap and the interval apply as at the start. */
+	public static void resetPacing() {
+		showCount = 0;
+		lastShowTime = 0;
+	}
+
+	/**
+	 * True when an ad may be shown now: the dialog is enabled, not already on screen, under the
+	 * show cap and past the least interval since the last show.
+	 */
+	public boolean canShow() {
+		if (!this.enabled || isShowing()) {
+			return false;
+		}
+		if (this.maxShows > 0 && showCount >= this.maxShows) {
+			return false;
+		}
+		if (this.minShowInterval > 0 && lastShowTime != 0
+				&& SystemClock.elapsedRealtime() - lastShowTime < this.minShowInterval) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Once the dialog is gone it is no longer shown: back to a built layout. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (this.state == 3) {
+			setState(1);
+		}
+	}
+
 	/**
 	 * Opens the address of the ad a slot shows: the slots keep the ad's logo url, or the prepared
 	 * ad's link, which is opened as it is.
@@ -82,8 +124,14 @@
 	/** Fills the layout; true when there is something to show. */
 	protected abstract boolean showAd(int adSourceType);
 
-	/** Builds the layout once, fills it, and shows the dialog if the fill succeeded. */
+	/**
+	 * Builds the layout once, fills it, and shows the dialog if the fill succeeded; false without
+	 * building or filling when canShow refuses.
+	 */
 	public boolean open() {
+		if (!canShow()) {
+			return false;
+		}
 		if (this.state == 0) {
 			buildLayout();
 			setState(1);
@@ -94,6 +142,7 @@
 		}
 		show();
 		showCount++;
+		lastShowTime = SystemClock.elapsedRealtime();
 		setState(3);
 		return true;
 	}
